A restored instance can have several disks, but the entries describing them carry no usable order. Each has a device path and a bootable flag, and only the image-boot case can be recognised. Comparing paths as text puts /dev/vdaa ahead of /dev/vdb, and nothing decides between several disks flagged bootable. We want to ask a group of entries which disk the instance boots from, and to get the group back with that disk first and the others in device order. Entries with a missing or unrecognised path must still come through. Existing values and factories must behave as they do today.

The entry already holds the raw facts that decide disk order: fullDevicePath says where the disk sits on the instance, bootable says whether it can start the machine, and isImage together with vmDiskGuid marks the image-boot case. What is missing is anything that turns those facts into an order. The one decision the class makes is isNovaVolumeImage, which answers yes or no for a single entry and says nothing about how that entry relates to its neighbours.

That matters because these entries travel in groups. The import context takes a list of them, and the instance deploy step filters such a list with isNovaVolumeImage and takes the first hit. When there is no image entry, that question comes back empty, and whoever needs the boot disk has to work it out from the flags alone. I expect the order in which volumes are created is not always the order in which the source instance had them, though I would still check that in the deploy code.

The obvious shortcut is to sort by getFullDevicePath, and it is wrong in a quiet way. Take three entries at /dev/vdb, /dev/vdaa and /dev/vda. As text they sort to /dev/vda, /dev/vdaa, /dev/vdb, because the comparison meets the first a of vdaa, which sorts before the b of vdb, before it meets any notion of length. In device naming vdaa follows vdz, so it is the twenty-seventh disk and not the second. Small machines never show this, which makes it a poor thing to leave to each caller.

So the first piece I need is a number for the device. The letters behave like a counter without a zero digit: a to z, then aa, ab and so on. I treat a as 1 while accumulating in base 26 and subtract one at the end. For /dev/vdb that gives 2 minus 1, so 1. For /dev/vdaa it gives 1 times 26 plus 1, which is 27, minus 1, so 26. With those numbers the three entries sort to /dev/vda, /dev/vdb, /dev/vdaa.

I compute the number once in the constructor and keep it as deviceIndex. Everything in an instance is settled at construction, so a derived value belongs there too, and it cannot drift from the path because nothing changes the path later. The constructor keeps its parameter list, and the builder needs no new method. Letting the builder accept an index would invite a value that contradicts the path.

Not every path can be read this way. The path is copied from a disk record or an import file, so it may be null, and it could have a form I do not anticipate. The pattern accepts whole disks with the vd, sd, hd and xvd prefixes and one to three letters. Anything else, a partition such as /dev/vda1 included, yields a null index. I prefer null to an exception, because constructing an entry succeeds today for any path and must go on doing so. The three-letter limit also keeps the arithmetic far away from integer overflow.

Null indexes then need a place in the order, and last is the honest one. Such a disk is still part of the restore, so dropping it would lose data, while putting it first would let an unknown position displace a known one. The comparator therefore uses nullsLast around the natural order. Several unknown entries compare as equal, and since the list sort is stable they keep the order in which they arrived.

Choosing the boot disk is a separate question from ordering. An entry for which isNovaVolumeImage holds should win, because the deploy step already looks for exactly that entry. After that, any entry flagged bootable is a candidate, and the one with the lowest device index is the sensible pick, as the root disk normally has the first letter. If nothing is flagged, I return an empty Optional and do not guess. Guessing would hide a restore that has no boot disk at all.

I considered a single comparator ranking image entries, then bootable ones, then the rest. It reads well but gives an odd result when more than one disk is flagged. With bootable entries at /dev/vda and /dev/vdc and a plain one at /dev/vdb, it would produce vda, vdc, vdb, so a leftover flag on a data disk would reorder data disks. Moving only the chosen boot disk to the front gives vda, vdb, vdc. That is why inAttachOrder sorts by device first and then lifts one entry out.

The lift matters when the boot disk is not on the first letter. With a plain entry at /dev/sda and a bootable one at /dev/sdb, device order alone would be sda, sdb, while the new result is sdb, sda. The disk that starts the machine leads and the rest follow. Lifting it uses List.remove with the object itself. The chosen entry comes from the same list, so the very object is found and put back at index 0, and the size of the list does not change.

I also thought about implementing Comparable on the class. I decided against it, since a natural order would claim more than is true: two disks at /dev/vda and /dev/sda share index 0 without being the same disk, and a sorted set would silently discard one of them. Named static methods make the intent clear at the call site. For that same pair, the tie leaves them in the order in which they were given, which I state in the comment so that nobody reads a bus preference into it.

inAttachOrder copies its input before sorting. The caller may hold an unmodifiable list or may still depend on the order it has, and a method that returns a list should not also rearrange its argument. Both methods accept any Collection, because neither needs positional access to the input. An empty input needs no special branch: there is no boot disk to move and the copy comes back empty.

Existing callers notice nothing. The path, the flag and the image reference come back from their getters as they were given, isNovaVolumeImage keeps its condition, and createGlance still describes a disk at /dev/vda. The new surface is one getter and two static methods. Moving the deploy code over to them is a later step, since that decides how requests to OpenStack are composed and deserves its own look.

A test should pin down the index values at the edges: 0 for /dev/vda, 25 for /dev/vdz, 26 for /dev/vdaa, 0 for /dev/xvda, and null for a null path and for /dev/vda1. For groups it should cover an image entry beating a bootable volume listed before it, two bootable volumes where the lower letter wins, no bootable entry giving an empty result, and an entry without a path ending up last but still present. It should finally check that the input collection keeps its own order.

@@ -4,7 +4,9 @@
  * disk record found by its guid, a newly created Cinder volume paired with its import file, or a
  * requested Glance image. Instances have no setters, so every value is fixed when the nested
  * builder calls the constructor and is then only read through getters. isNovaVolumeImage combines
- * the bootable, image and guid fields to pick out the image-boot case.
+ * the bootable, image and guid fields to pick out the image-boot case. For the disks of one
+ * instance taken together, findBootVolume chooses the disk to boot from and inAttachOrder puts
+ * that disk first and the others in device order, using the index read from each device path.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.volume.deploy;
 
@@ -15,7 +17,34 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.ImportFile;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.image.RequestedImage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImportedVolume {
+    /**
+     * Device path of a whole disk. The group holds the letters that number the disk, so a
+     * partition such as /dev/vda1 does not match.
+     */
+    private static final Pattern DISK_DEVICE_PATH = Pattern.compile("/dev/(?:vd|sd|hd|xvd)([a-z]{1,3})");
+    private static final int DEVICE_LETTERS = 26;
+
+    /**
+     * Ascending device index; entries whose index is unknown come last.
+     */
+    private static final Comparator<ImportedVolume> DEVICE_ORDER =
+            Comparator.comparing(ImportedVolume::getDeviceIndex, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Puts image-boot entries ahead of all others, because true sorts before false here.
+     */
+    private static final Comparator<ImportedVolume> NOVA_IMAGE_FIRST =
+            Comparator.comparing(ImportedVolume::isNovaVolumeImage, Comparator.reverseOrder());
+
     private String vmDiskName;
     private String vmDiskGuid;
     /**
@@ -34,6 +63,12 @@
      * it from the disk record or the import file.
      */
     private String fullDevicePath;
+    /**
+     * Zero-based position read from the letters of fullDevicePath: 0 for /dev/vda, 1 for /dev/vdb,
+     * 26 for /dev/vdaa. Null when the path is missing or does not name a whole disk. It is always
+     * derived in the constructor, so the builder has no method for it.
+     */
+    private Integer deviceIndex;
     /**
      * True only for entries built by createGlance; both other factories leave it false.
      */
@@ -106,7 +141,8 @@
     /**
      * Describes a Glance image as a bootable image with no disk guid at /dev/vda, so
      * isNovaVolumeImage returns true for every result of this factory. Volume id, name, bus and
-     * current path stay null.
+     * current path stay null. For the same reason findBootVolume prefers such an entry to any
+     * bootable Cinder volume.
      */
     public static ImportedVolume createGlance(RequestedImage glanceImage) {
         return ImportedVolume.builder()
@@ -130,6 +166,60 @@
     }
 
     /**
+     * Chooses the disk an instance made of these entries boots from. An image-boot entry wins over
+     * any volume; among the remaining bootable entries the lowest device index wins, and an entry
+     * with an unknown index is taken only if there is no better one. On a tie the entry that comes
+     * first in the collection is kept. The result is empty when no entry is bootable.
+     */
+    public static Optional<ImportedVolume> findBootVolume(Collection<ImportedVolume> volumes) {
+        return volumes.stream()
+                .filter(ImportedVolume::isBootable)
+                .min(NOVA_IMAGE_FIRST.thenComparing(DEVICE_ORDER));
+    }
+
+    /**
+     * Returns a new list with the boot disk first and all other entries by ascending device index.
+     * Only the one disk chosen by findBootVolume is moved to the front, so a second bootable entry
+     * stays at its device position. Entries with an unknown index follow the known ones, and
+     * entries with equal indexes, such as /dev/vda and /dev/sda, keep their given order. The
+     * collection passed in is not changed.
+     */
+    public static List<ImportedVolume> inAttachOrder(Collection<ImportedVolume> volumes) {
+        List<ImportedVolume> ordered = new ArrayList<>(volumes);
+        ordered.sort(DEVICE_ORDER);
+
+        findBootVolume(ordered).ifPresent(bootVolume -> {
+            ordered.remove(bootVolume);
+            ordered.add(0, bootVolume);
+        });
+
+        return ordered;
+    }
+
+    /**
+     * Reads the device letters as a counter that runs a to z and then continues with aa, so that
+     * /dev/vdaa follows /dev/vdz and not /dev/vda.
+     */
+    private static Integer parseDeviceIndex(String devicePath) {
+        if (devicePath == null) {
+            return null;
+        }
+
+        Matcher matcher = DISK_DEVICE_PATH.matcher(devicePath);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // There is no zero digit in this notation: a counts as 1, and the final result is shifted
+        // back by one to start at zero.
+        int position = 0;
+        for (char letter : matcher.group(1).toCharArray()) {
+            position = position * DEVICE_LETTERS + (letter - 'a' + 1);
+        }
+        return position - 1;
+    }
+
+    /**
      * Package-private, so instances are normally made through the builder, which passes its fields
      * in exactly this order.
      */
@@ -140,6 +230,7 @@
         this.imageRef = imageRef;
         this.hwDiskBus = hwDiskBus;
         this.fullDevicePath = fullDevicePath;
+        this.deviceIndex = parseDeviceIndex(fullDevicePath);
         this.isImage = isImage;
         this.vmDiskType = vmDiskType;
         this.bootable = bootable;
@@ -173,6 +264,10 @@
 
     public String getFullDevicePath() {
         return this.fullDevicePath;
+    }
+
+    public Integer getDeviceIndex() {
+        return this.deviceIndex;
     }
 
     public boolean isImage() {
